The month grid leaves every cell before the 1st and after the last day empty. Depending on the month, that is up to six leading and fourteen trailing blank cells. This makes the grid look sparse and hides how the month connects to its neighbours. Those cells should show the neighbouring months' days, greyed out and with their lunar day. Tapping one should switch the grid to that month, just as the up and next buttons do. Tapping a day of the shown month must still open a new entry for that date, and that month's highlights and bill icons must stay as they are.

Today fillCalendar walks all 42 cells. The only cells it touches beyond the default text size and colour are those that pass `!(i < firstWeekday - 1 || day > daysInMonth)`. Every other cell keeps the `" \n  "` text and the empty tag that clearDays gave it. For March 2024, which starts on a Friday (DAY_OF_WEEK 6) and has 31 days, cells 0 to 4 and 36 to 41 stay blank. That is eleven empty cells. A 28-day February starting on a Sunday leaves fourteen trailing blanks. The comment above the condition even states this as intended behaviour, so the change is a new feature rather than a bug fix.

What I want is the usual calendar layout. The leading cells show the last days of the previous month and the trailing cells show the first days of the next month, in a muted colour, so the current month still stands out. Tapping such a cell should move the grid to that month. That makes those cells a faster way to navigate than the header buttons.

The first thing I need is the previous month's length. The leading cell at index i shows day `daysInPrevMonth - (firstWeekday - 2 - i)`, so index `firstWeekday - 2` holds the last day. The existing month-length logic is a long if/else chain that writes straight into the daysInMonth field for the shown month only. I pull it into a private static `getDaysInMonth(y, m)` with the same branches and the same leap rule, so 2024 gives 29, 1900 gives 28 and 2000 gives 29. fillCalendar calls it once for the shown month and once for the previous month. The previous year and month wrap in the obvious way: month 1 goes back to 12 of the year before, and month 12 moves forward to 1 of the next year. The trailing cells need only a running `nextDay` counter starting at 1, so the next month's length does not matter. Even the worst case of fourteen trailing cells stays far below any month's length.

The branch structure in the loop becomes three-way. If `i < firstWeekday - 1`, the cell gets the previous month. Else, if `day > daysInMonth`, it gets the next month and nextDay advances. Otherwise it runs the existing body unchanged. The existing closing brace after `day++` now closes that final else. So the festival, solar term, today and bill-icon logic for the shown month is not touched, and `day` still counts 1..daysInMonth exactly as before.

Take January 2025. January 1 2025 is a Wednesday, DAY_OF_WEEK 4, so there are three leading cells. The previous month is December 2024, and getDaysInMonth(2024, 12) returns 31. The cells at indices 0, 1 and 2 get 31 - (2 - 0) = 29, then 30, then 31. The 31 days of January occupy indices 3 to 33, and indices 34 to 41 show February 1 to 8, 2025. Under the present lines, indices 0–2 and 34–41 are blank. For March 2024, the leading cells become February 25 to 29 and the trailing ones April 1 to 6.

A subtle point is the Calendar that fillCalendar receives. Its comment promises that when the method returns, c points at the shown month's last day, and callers depend on it. onActivityResult and DateSetListener both call `fillCalendar(calendar)` again, and fillCalendar reads the year and month back from it. If I moved c to a trailing day of the next month, the next redraw after returning from AccountAddActivity would jump forward a month. So the adjacent cells use a separate Calendar created once before the loop. `fillAdjacentDay` clears it and sets it to the neighbouring date before handing it to lunarCalendar. c is never set to a date outside the shown month, and the existing comment stays true.

For the adjacent cells I show the day number over `lunarCalendar.getLunarDayText()` in Color.LTGRAY. I leave out the festival and solar term lookups, the green background and the bill query. Those cells belong to another month, and showing icons or highlights there would compete with the month in view. It would also add up to fourteen more database queries per redraw. One exception seems worth keeping: if today falls in an adjacent cell, for example when looking at last month's grid early in a month, the text turns red. It does not get the red background, so it still reads as outside the shown month. The comparison uses the same tComCal that fillCalendar already builds, matching on year, `MONTH + 1` and day.

onClick has to know which kind of cell was tapped. Today it relies only on the tag: a tag with '-' at index 4 opens AccountAddActivity. I could encode the neighbour month into the tag with some prefix, but that would overload a string already parsed as a date and make the index-4 check fragile. Instead, I keep a private `cellMonthOffsets` array indexed like DAY_VIEW_IDS, with `CELL_PREVIOUS`, `CELL_CURRENT` and `CELL_NEXT`. fillAdjacentDay sets the offset, explicitly sets the tag to "" and registers the click listener. The shown-month branch sets CELL_CURRENT. clearDays resets every entry to CELL_CURRENT alongside the tag, so a cell that is never refilled behaves as it does today: its empty tag blocks an entry from opening.

In the cell loop of onClick, a matching index checks the offset first. CELL_PREVIOUS calls showPreviousMonth and CELL_NEXT calls showNextMonth, each followed by a return. Otherwise the existing tag parsing runs unchanged, so a "2024-03-05" tag still becomes the int extra 20240305 for AccountAddActivity.

Switching months from a cell has to do exactly what the up and next buttons do. Right now that logic is written out twice inside onClick: the wrap from month 0 to 12 with the year decremented, the wrap from 13 to 1 with the year incremented, then `calendar.set(year, month - 1, 1)`, clearDays and fillCalendar. Copying it a third and fourth time into the cell branch would be the worst choice. So I move it into `showPreviousMonth` and `showNextMonth`, which share a private `showMonth` that does the set, clear and fill. The btn_up and btn_next branches then become one call each. Their behaviour, including the comments about the January wrap and about day 1 being read back by fillCalendar, moves with the code.

I considered rebuilding the grid with a computed start date, stepping one Calendar through all 42 cells and comparing months. That would be tidier in isolation. But it would rewrite the festival and bill branches that work today, and it would change how `day` and c behave for callers that depend on them. The three-way split keeps the shown-month path identical.

Other names stay as they are. clearDays and fillCalendar keep their package access and signatures, so DateSetListener still works. The year, month and calendar fields are still written in the same places, and MainActivity launching the screen is unaffected. The comment on the loop condition describes the blank cells, and the header comment and the comments on the cell click handling and clearDays say nothing of neighbouring-month days, so I reword them to describe neighbouring-month days.

A test should pin down several things. The leading day numbers for a month starting mid-week must be correct, including across a year boundary (January 2025 gives 29, 30, 31 of December 2024). February's previous-month length must follow the leap rule, for example March 2024 leading cells ending at 29. A month starting on a Sunday must get no leading cells, since firstWeekday - 1 is 0. Tapping a leading cell must show the previous month, and tapping a trailing cell the next month, with December wrapping to January of the next year. Tapping a shown-month cell must still start AccountAddActivity with the yyyyMMdd extra. After any redraw, calendar must still sit in the shown month, so that returning from AccountAddActivity redraws the same month.

@@ -1,11 +1,14 @@
 /*
  * Shows one month as a 42-cell grid. Each cell inside the month carries its Gregorian day and
  * either its lunar day or a solar term or festival name, with highlights for festivals and today
- * and an icon when bills exist for that date. The displayed year, the 1-based month and the shared
- * calendar are package fields, written by the prev/next buttons here and by DateSetListener after
- * a date pick. Every redraw calls clearDays before fillCalendar, because fillCalendar only adds
- * highlights and icons and never resets them. Tapping a cell inside the month opens
- * AccountAddActivity with that date, and coming back from it redraws the grid.
+ * and an icon when bills exist for that date. The cells before the first day and after the last
+ * day show the last days of the previous month and the first days of the next month in grey, with
+ * their lunar day but without highlights or icons. The displayed year, the 1-based month and the
+ * shared calendar are package fields, written by the prev/next buttons here and by DateSetListener
+ * after a date pick. Every redraw calls clearDays before fillCalendar, because fillCalendar only
+ * adds highlights and icons and never resets them. Tapping a cell inside the month opens
+ * AccountAddActivity with that date, and coming back from it redraws the grid. Tapping a cell of
+ * the previous or next month moves the grid to that month, like the prev/next buttons.
  */
 package account.so.clock.android.calendar;
 
@@ -72,6 +75,16 @@
 	// 日期的日历对象
 	Calendar calendar;
 
+	/**
+	 * Marks which month each grid cell shows, indexed like DAY_VIEW_IDS: CELL_PREVIOUS for the
+	 * leading days of the previous month, CELL_NEXT for the trailing days of the next month and
+	 * CELL_CURRENT for the shown month. onClick uses it to switch months.
+	 */
+	private static final int CELL_PREVIOUS = -1;
+	private static final int CELL_CURRENT = 0;
+	private static final int CELL_NEXT = 1;
+	private final int[] cellMonthOffsets = new int[DAY_VIEW_IDS.length];
+
 	FestivalNames festivalHelper = new FestivalNames();
 	private LunarCalendar lunarCalendar = new LunarCalendar();
 
@@ -103,31 +116,14 @@
 		// 日历习惯从星期日开始
 		firstWeekday = (firstWeekday == 0 ? 7 : firstWeekday);
 		// 获取当前月有多少天
-		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
-				|| month == 10 || month == 12) {
-			// 每月31天
-			daysInMonth = 31;
-		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-			// 每月30天
-			daysInMonth = 30;
-		} else {
-			// 判断是否为闰年2月就有29天
-			if (year % 4 == 0) {
-				// Gregorian leap rule: 2024 gives 29 days, 1900 (divisible by 100 but not 400)
-				// gives 28, and 2000 gives 29.
-				if (year % 100 == 0) {
-					if (year % 400 == 0) {
-						daysInMonth = 29;
-					} else {
-						daysInMonth = 28;
-					}
-				} else {
-					daysInMonth = 29;
-				}
-			} else {
-				daysInMonth = 28;
-			}
-		}
+		daysInMonth = getDaysInMonth(year, month);
+
+		// The neighbouring months fill the cells before the first day and after the last one.
+		int prevYear = (month == 1) ? year - 1 : year;
+		int prevMonth = (month == 1) ? 12 : month - 1;
+		int daysInPrevMonth = getDaysInMonth(prevYear, prevMonth);
+		int nextYear = (month == 12) ? year + 1 : year;
+		int nextMonth = (month == 12) ? 1 : month + 1;
 
 		yearText.setText(year + "" + "年" + NumberUtil.formatTwoDigits(month)
 				+ "月");
@@ -138,6 +134,10 @@
 		tComCal.setTimeInMillis(System.currentTimeMillis());
 
 		int day = 1;
+		// Counts the next month's days shown after the last day.
+		int nextDay = 1;
+		// Separate from c, so that c still ends on the shown month's last day.
+		Calendar adjacent = Calendar.getInstance();
 
 		for (int i = 0; i < CalendarActivity.DAY_VIEW_IDS.length; i++) {
 			TextView day_view = (TextView) findViewById(CalendarActivity.DAY_VIEW_IDS[i]);
@@ -145,10 +145,21 @@
 			day_view.setTextColor(getResources().getColor(
 					R.color.lable_text_color));
 
-			// Cells before index firstWeekday - 1 and after the last day stay blank. For example,
-			// a 31-day month starting on Saturday (DAY_OF_WEEK 7) has 6 leading blanks and ends at
-			// index 36, inside the 42 cells.
-			if (!(i < firstWeekday - 1 || day > daysInMonth)) {
+			// Cells before index firstWeekday - 1 show the previous month's last days and cells
+			// after the last day show the next month's first days. For example, a 31-day month
+			// starting on Saturday (DAY_OF_WEEK 7) has 6 leading cells and ends at index 36,
+			// leaving 5 trailing cells of the 42.
+			if (i < firstWeekday - 1) {
+				// Index firstWeekday - 2 holds the previous month's last day.
+				int prevDay = daysInPrevMonth - (firstWeekday - 2 - i);
+				fillAdjacentDay(day_view, i, CELL_PREVIOUS, adjacent, tComCal,
+						prevYear, prevMonth, prevDay);
+			} else if (day > daysInMonth) {
+				fillAdjacentDay(day_view, i, CELL_NEXT, adjacent, tComCal,
+						nextYear, nextMonth, nextDay);
+				nextDay++;
+			} else {
+				cellMonthOffsets[i] = CELL_CURRENT;
 				// 设置当前日历日期
 				c.set(year, month - 1, day);
 				// onClick parses this "yyyy-MM-dd" tag to pick the date; blank cells keep the ""
@@ -250,12 +261,14 @@
 	 * 清空日历数组所有内容
 	 */
 	final void clearDays() {
-		// Resets every cell's text, tag, icon, background and colour. fillCalendar depends on this
-		// because it sets these only for highlighted or billed days.
+		// Resets every cell's text, tag, icon, background, colour and month marker. fillCalendar
+		// depends on this because it sets these only for highlighted or billed days.
 		for (int i = 0; i < CalendarActivity.DAY_VIEW_IDS.length; i++) {
 			TextView day_view = (TextView) findViewById(CalendarActivity.DAY_VIEW_IDS[i]);
 			day_view.setText(" \n  ");
 			day_view.setTag("");
+			// With the empty tag, a cell left in this state opens nothing when tapped.
+			cellMonthOffsets[i] = CELL_CURRENT;
 			
 			day_view.setCompoundDrawables(null, null, null, null);
 			
@@ -310,46 +323,27 @@
 			dateDlg.show();
 			return;
 		} else if (id == R.id.btn_up) {
-
-			// Stepping back from January turns month 1 into 0, so the year drops by one and the
-			// month wraps to 12.
-			month = month - 1;
-
-			if (month == 0) {
-				year = year - 1;
-				month = 12;
-			}
-
-			// Passing day 1 points calendar at the new month's start; fillCalendar reads year and
-			// month back from it.
-			calendar.set(year, month - 1, 1);
-			
-			clearDays();
-			
-			fillCalendar(calendar);
+			showPreviousMonth();
 			return;
 		} else if (id == R.id.btn_next) {
-
-			month = month + 1;
-
-			if (month == 13) {
-				year = year + 1;
-				month = 1;
-			}
-
-			calendar.set(year, month - 1, 1);
-			
-			clearDays();
-			
-			fillCalendar(calendar);
+			showNextMonth();
 			return;
 		}
 
-		// Any other id is matched against the grid cells. Only a cell whose tag has '-' at index
-		// 4, a filled "yyyy-MM-dd" tag, opens an entry.
+		// Any other id is matched against the grid cells. A cell of the previous or next month
+		// moves the grid to that month, like the up and next buttons. Otherwise only a cell whose
+		// tag has '-' at index 4, a filled "yyyy-MM-dd" tag, opens an entry.
 		for (int i = 0; i < CalendarActivity.DAY_VIEW_IDS.length; i++) {
 
 			if (id == CalendarActivity.DAY_VIEW_IDS[i]) {
+
+				if (cellMonthOffsets[i] == CELL_PREVIOUS) {
+					showPreviousMonth();
+					return;
+				} else if (cellMonthOffsets[i] == CELL_NEXT) {
+					showNextMonth();
+					return;
+				}
 
 				TextView day_view = (TextView) findViewById(id);
 
@@ -372,6 +366,105 @@
 
 	}
 
+	/**
+	 * Moves the grid one month back. Stepping back from January turns month 1 into 0, so the year
+	 * drops by one and the month wraps to 12.
+	 */
+	final void showPreviousMonth() {
+		month = month - 1;
+
+		if (month == 0) {
+			year = year - 1;
+			month = 12;
+		}
+
+		showMonth();
+	}
+
+	/**
+	 * Moves the grid one month forward; December wraps to January of the next year.
+	 */
+	final void showNextMonth() {
+		month = month + 1;
+
+		if (month == 13) {
+			year = year + 1;
+			month = 1;
+		}
+
+		showMonth();
+	}
+
+	/**
+	 * Redraws the grid for the year and month fields.
+	 */
+	private void showMonth() {
+		// Passing day 1 points calendar at the new month's start; fillCalendar reads year and
+		// month back from it.
+		calendar.set(year, month - 1, 1);
+
+		clearDays();
+
+		fillCalendar(calendar);
+	}
+
+	/**
+	 * Returns the number of days of the 1-based month m in year y.
+	 */
+	private static int getDaysInMonth(int y, int m) {
+		if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
+				|| m == 12) {
+			// 每月31天
+			return 31;
+		} else if (m == 4 || m == 6 || m == 9 || m == 11) {
+			// 每月30天
+			return 30;
+		}
+		// 判断是否为闰年2月就有29天
+		if (y % 4 == 0) {
+			// Gregorian leap rule: 2024 gives 29 days, 1900 (divisible by 100 but not 400)
+			// gives 28, and 2000 gives 29.
+			if (y % 100 == 0) {
+				if (y % 400 == 0) {
+					return 29;
+				} else {
+					return 28;
+				}
+			} else {
+				return 29;
+			}
+		}
+		return 28;
+	}
+
+	/**
+	 * Fills a leading or trailing cell with a day of the neighbouring month: the day number over
+	 * its lunar day in grey, without festival highlights or bill icons, and with red text if it is
+	 * today. The cell gets no date tag, so tapping it switches months instead of opening an entry.
+	 */
+	private void fillAdjacentDay(TextView day_view, int index, int offset,
+			Calendar adjacent, Calendar today, int adjYear, int adjMonth,
+			int adjDay) {
+		cellMonthOffsets[index] = offset;
+		day_view.setTag("");
+
+		adjacent.clear();
+		adjacent.set(adjYear, adjMonth - 1, adjDay);
+		lunarCalendar.setCalendar(adjacent);
+
+		day_view.setText(adjDay + "\n" + lunarCalendar.getLunarDayText());
+
+		if (adjYear == today.get(Calendar.YEAR)
+				&& adjMonth == today.get(Calendar.MONTH) + 1
+				&& adjDay == today.get(Calendar.DAY_OF_MONTH)) {
+			day_view.setTextColor(Color.RED);
+		} else {
+			day_view.setTextColor(Color.LTGRAY);
+		}
+
+		day_view.setOnClickListener(this);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
